A definition in a definition list can only be one source line long. When its text wraps onto an indented line below, that line ends the list and becomes a separate paragraph, or turns into a term if another definition follows it. Long definitions are normally wrapped, so the preview comes out broken. A line indented at least as far as the definition's text should belong to that definition, even when another definition follows. Lines that are definitions themselves, or that open a list, heading, quote, fence, table row or horizontal rule, should be treated as they are today.

The block works line by line. On the newline before each line, `doProcessToken` asks whether that line is a definition, then whether it is a non-blank line with a definition under it, which makes it a term, and otherwise returns `DEFAULT`, which ends the list. The end of a definition is always `pos.nextLineOrEofOffset`, the end of its own line. Nothing looks at indentation, so wrapped text has no way to stay with its definition.

Take a term `Term`, then `: first line`, then two spaces and `second line`, at the end of the file. The newline after the term is at offset 4, the marker at 5 and the text at 7. Today the paragraph covers 7 to 17 and the definition 5 to 17. At offset 17 the next line is neither a definition nor followed by one, so the list ends and the rest is left for ordinary block parsing.

The other outcome is worse. If `: other` follows that wrapped line, the second branch sees a non-blank line with a definition beneath it and calls `addTerm`. Half a sentence becomes a term, and `other` is attached to it. The preview maps the list to `dl` and the definition to `dd`, so this wrong structure goes straight into the rendered page.

I want the whole extent of a definition known when its nodes are added. The nodes are handed over with complete ranges, and marker, paragraph and definition go in together in an order that determines nesting. Adding a paragraph per continuation line would split one text into several paragraphs and break inline markup that spans the wrap. So at the definition line I look ahead, find where the text ends, and use that one offset for both the paragraph and the definition.

The block is still called on every newline inside the range it has already taken. I keep the end in `definitionEnd` and return `CANCEL` while `pos.offset` is below it. I could instead have `calcNextInterestingOffset` jump past the lines, but that risks the surrounding processor missing newlines where it probably tracks quote and list prefixes. Returning `CANCEL` is what the block already does for lines it accepts, so the walk stays as it is. The comparison is strict because the newline at `definitionEnd` precedes the first line not yet handled.

The question is which lines count as continuation. I require indentation at least as deep as the definition's text, measured from the start of the line after the enclosing markers. For `: first line` that is two columns, and for a colon followed by three spaces it is four. Accepting any line at all would swallow the next term, and accepting a single space would take in more slightly indented terms than needed. The text column is where people align wrapped text anyway. Tabs advance to the next multiple of four, so a line that begins with one tab qualifies in both cases.

This has a visible cost. A term indented to that depth, directly below a definition and followed by another definition, is a term today and becomes part of the definition above it. The two readings cannot be told apart from the text, and wrapped text is by far the likelier meaning. Terms written at the left edge are still terms.

Lines with a meaning of their own need care. `DefinitionStart` allows up to three leading spaces, so an indented `: b` can reach the text column; I check `findDefinition` first, and it remains a separate definition. A bullet or numbered item, heading, quote, fence, table row or horizontal rule is refused by `BlockStart`, so it gets the same handling as now and is not flattened into paragraph text. I leave HTML out on purpose: a wrapped line can easily begin with an inline tag or an autolink, so an indented line opening with a tag joins the definition. Text indented deeply enough to be code after the list also joins it.

Enclosing blocks are respected because each candidate line goes through `lineStart`, which gives null when the constraints no longer hold. A definition in a quote therefore stops where the quote prefix stops. Blank lines never continue a definition, so a blank line ends the list as it does now.

With the first example the new lines give `definitionEnd` 31, so the paragraph covers 7 to 31 and the definition 5 to 31. The newline at 17 is below 31 and is cancelled. If `: other` comes next, the newline at 31 is not below it, so that line is processed normally and becomes a second definition of the same term. An unwrapped definition has no continuation line, so its end is its own line end, exactly as before.

Tests should pin both examples by their node ranges, then a tab-indented continuation, a line one column short of the text, an indented second definition, an indented bullet, and a wrapped definition inside a quote where the second line lacks the prefix. A term at the left edge after a wrapped definition deserves a case too. I also want one look at the rendered `dd`, since its paragraph can now contain a newline and leading spaces; that is probably handled as in any other paragraph, but it still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * A term line followed by lines starting with ": " makes a definition list; another term line followed by
- * such a line continues it, any other line ends it.
+ * such a line continues it. Lines indented at least as far as the text of the definition above them belong to
+ * that definition, unless they are definitions themselves or open another kind of block. Any other line ends the list.
  */
 class DefinitionListMarkerProvider : MarkerBlockProvider<MarkerProcessor.StateInfo> {
   override fun createMarkerBlocks(
@@ -48,6 +49,9 @@
 
 private class DefinitionListMarkerBlock(constraints: MarkdownConstraints, private val productionHolder: ProductionHolder) :
   MarkerBlockImpl(constraints, productionHolder.mark()) {
+  // End of the last definition with its continuation lines; newlines before it are already taken.
+  private var definitionEnd = -1
+
   override fun allowsSubBlocks(): Boolean = false
 
   override fun isInterestingOffset(pos: LookaheadText.Position): Boolean = pos.offsetInCurrentLine == -1
@@ -58,17 +62,22 @@
 
   override fun getDefaultNodeType(): IElementType = DefinitionListElementTypes.DEFINITION_LIST
 
-  // Called on the newline before each line: the line is taken as a definition or a next term, or ends the list.
+  // Called on the newline before each line: the line continues the definition above, is taken as a definition
+  // or a next term, or ends the list.
   override fun doProcessToken(pos: LookaheadText.Position, currentConstraints: MarkdownConstraints): MarkerBlock.ProcessingResult {
+    if (pos.offset < definitionEnd) return MarkerBlock.ProcessingResult.CANCEL
     val start = lineStart(pos, constraints) ?: return MarkerBlock.ProcessingResult.DEFAULT
     val end = pos.nextLineOrEofOffset
     val definition = findDefinition(pos, constraints)
     when {
-      definition != null -> productionHolder.addProduction(listOf(
-        SequentialParser.Node(definition.first..definition.first + 1, DefinitionListElementTypes.DEFINITION_MARKER),
-        SequentialParser.Node(definition.second..end, MarkdownElementTypes.PARAGRAPH),
-        SequentialParser.Node(definition.first..end, DefinitionListElementTypes.DEFINITION)
-      ))
+      definition != null -> {
+        definitionEnd = findDefinitionEnd(pos, definition.second - start, constraints)
+        productionHolder.addProduction(listOf(
+          SequentialParser.Node(definition.first..definition.first + 1, DefinitionListElementTypes.DEFINITION_MARKER),
+          SequentialParser.Node(definition.second..definitionEnd, MarkdownElementTypes.PARAGRAPH),
+          SequentialParser.Node(definition.first..definitionEnd, DefinitionListElementTypes.DEFINITION)
+        ))
+      }
       pos.originalText.subSequence(start, end).isNotBlank() && findDefinition(pos.nextLinePosition(), constraints) != null ->
         productionHolder.addTerm(start, end)
       else -> return MarkerBlock.ProcessingResult.DEFAULT
@@ -78,6 +87,15 @@
 }
 
 private val DefinitionStart = Regex("^ {0,3}: +\\S")
+
+// A list item or a heading; a quote, a fence or a table row; a horizontal rule.
+private val BlockStart = Regex(
+  "^\\s*(?:(?:[-+*]|\\d{1,9}[.)]|#{1,6})(?:\\s|$)|" +
+  ">|```|~~~|\\||" +
+  "([-*_])(?:\\s*\\1){2,}\\s*$)"
+)
+
+private const val TabSize = 4
 
 // The paragraph is added first so that it nests inside the term of the same range.
 private fun ProductionHolder.addTerm(start: Int, end: Int) = addProduction(listOf(
@@ -94,6 +112,21 @@
 }
 
 /**
+ * Width of the leading whitespace of [line] in columns.
+ */
+private fun indentWidth(line: CharSequence): Int {
+  var width = 0
+  for (char in line) {
+    when (char) {
+      ' ' -> width++
+      '\t' -> width += TabSize - width % TabSize
+      else -> return width
+    }
+  }
+  return width
+}
+
+/**
  * Offsets of the ':' and of the text if the line after the newline [eol] is a definition, null otherwise.
  */
 private fun findDefinition(eol: LookaheadText.Position?, constraints: MarkdownConstraints): Pair<Int, Int>? {
@@ -101,3 +134,23 @@
   val match = DefinitionStart.find(eol.originalText.subSequence(start, eol.nextLineOrEofOffset)) ?: return null
   return start + match.value.indexOf(':') to start + match.range.last
 }
+
+/**
+ * End offset of the definition on the line after the newline [eol], including the lines that continue its text.
+ */
+private fun findDefinitionEnd(eol: LookaheadText.Position, textIndent: Int, constraints: MarkdownConstraints): Int {
+  var last = eol
+  while (true) {
+    val next = last.nextLinePosition() ?: break
+    if (!isContinuation(next, textIndent, constraints)) break
+    last = next
+  }
+  return last.nextLineOrEofOffset
+}
+
+private fun isContinuation(eol: LookaheadText.Position, textIndent: Int, constraints: MarkdownConstraints): Boolean {
+  val start = lineStart(eol, constraints) ?: return false
+  val line = eol.originalText.subSequence(start, eol.nextLineOrEofOffset)
+  return line.isNotBlank() && indentWidth(line) >= textIndent
+         && findDefinition(eol, constraints) == null && !BlockStart.containsMatchIn(line)
+}
